When a reader leaves a chapter halfway through and opens it again, the slider always starts on the first page, so they have to swipe or scroll the indicator strip back to where they stopped. For long chapters this is tedious. The reader should reopen each chapter on the page they last viewed in it, with a short notice saying which page they are continuing from. A chapter read through to its last page should open from the start again. Saved positions should survive the app being closed and must belong to the right chapter.

Right now every chapter load ends in the same block at the bottom of the response listener. It builds a new ImagesPagerAdapter, marks allImages.get(position) as selected, sets previousSelected to position, builds the indicator adapter and scrolls the strip to position. The field comment says position stays 0 throughout the class, and nothing ever assigns it. So whether the chapter comes from the launching intent or from a prev/next tap, the pager always opens on the first page. Nothing records how far the reader got. The history table only keeps chapter, URL and time per title, and latesturlhistory only keeps URLs.

The missing piece is a per-chapter page memory. I will store it in SharedPreferences, as the file already does for "pro", "limit_ads" and "modepreview". I will use a new preferences file of its own, keyed by chapter URL, so I touch none of the existing files or keys. The history table is a worse home for it. It is keyed by title rather than by chapter, it is only ever updated and never inserted into, and its schema belongs to DatabaseHandler and probably other screens too. A preferences entry per URL needs no schema change. It also gets written on every swipe with apply(), which does not block the main thread.

The tricky part is choosing which URL a position belongs to. The obvious choice is the URL_tester field. But load_next_prev assigns URL_tester = id before calling loadPlayer, and the response arrives later. In that gap the pager still shows the old chapter. A swipe there would save the old chapter's page under the new chapter's URL. So I add a field, shownChapterUrl, that always names the chapter whose pages are in allImages. I set it right after allImages = tempImages. Inside onResponse the name URL_tester refers to the loadPlayer parameter, which shadows the field. That parameter is the URL this response was requested for, and the history UPDATE in the same block already uses it that way.

Setting shownChapterUrl right after the list swap keeps the two in step in every branch. If status is 503 or 22, or parsing fails before the swap, allImages keeps the previous chapter's pages and shownChapterUrl keeps the previous URL. If a later getInt such as "typeads" throws after the swap, both already describe the new chapter. The rebuild after the try still runs in all these cases, and it now reads its start page for whichever chapter is actually in the list.

Saving happens in onPageSelected. It already runs for every swipe, and also when onImageIndicatorClicked calls imagePager.setCurrentItem. I call the new saveReadingPosition(i) once, after the if/else, so both branches are covered without repeating the call. The helper returns early while shownChapterUrl is null, which is the state before the first successful parse. For the first page, or for the last page of allImages, it removes the entry instead of writing it. Saving the first page would only mean "start at the beginning", which is already the default. Dropping the entry on the last page means a finished chapter opens from the start next time, as the task asks. It also keeps the preferences file from filling up with entries for chapters that were read to the end.

Restoring happens in readReadingPosition. It returns position when there is no shownChapterUrl or the list is empty. Otherwise it reads the saved int with position as the default. It rejects negative values and clamps the result with Math.min to allImages.size() - 1. The clamp matters because the server may return fewer pages for a URL than it did when the position was saved. Without the clamp, allImages.get(startPage) would throw. Because the empty case returns position before the clamp, the existing isEmpty guard around setSelected is still enough.

In the rebuild block, startPage replaces position for the selected flag, for previousSelected and for the indicator scroll. When startPage differs from position, I call imagePager.setCurrentItem(startPage, false). This is needed because setAdapter leaves the pager on the first page. I pass false so the reader does not watch an animated scroll through every page before theirs. That call fires onPageSelected(startPage). At that moment previousSelected already equals startPage, so the listener clears and then sets the same flag, refreshes the strip, and saves the same page again. The result does not change. I then show a short Toast, "Melanjutkan dari halaman " plus startPage + 1. The + 1 is there because indices start at 0 and readers count pages from 1. The wording is in Indonesian to match the other messages.

I also considered simply assigning the restored page to the position field. I rejected that. position is the shared fallback that readReadingPosition and saveReadingPosition compare against. It is also used in onCreate before any response arrives. Reassigning it per chapter would leak one chapter's page into the next chapter's default. So position stays 0, and I correct its comment and the previousSelected comment. The previousSelected comment claimed a reset to position after every load, which is no longer true. I also extend the class header comment so it mentions the page memory.

Here is an example. A 20-page chapter is open and the reader swipes to index 7. onPageSelected(7) stores 7 under that chapter's URL. The reader then taps next. Later they open the same chapter from the chapter list, which builds a fresh intent for this activity. Today that load selects index 0, sets previousSelected to 0 and shows page 1. With the change, readReadingPosition returns min(7, 19) = 7. Index 7 is highlighted, the pager jumps to it, and the toast reads "Melanjutkan dari halaman 8".

A second example covers a shrunken chapter. Suppose the same URL now returns only 5 images. The saved 7 is clamped to 4, which is the last page, so the pager opens there. onPageSelected(4) then meets the page >= size - 1 condition and removes the entry. The next visit starts from page 1. A one-page chapter has 0 as both first and last page. It never gets an entry and never jumps.

There is one interaction with the ad countdown. Restoring triggers onPageSelected, but that path never touches "limit_ads", so the countdown and the interstitial logic are unaffected. The toast from a restore could appear at the same time as the parse-error toast if a JSONException happened before or after the swap. If it happened after the swap, a restore is still correct, because the list is the new chapter's pages. The modepreview branch of load_next_prev hands the reader off to another activity. Pages viewed here have already been saved by then, so nothing is lost.

Keying by URL relies on a chapter keeping the same endpoint URL across visits. That is already true for the history update, which stores the URL so it can be reopened. The chapter list screens open this activity with a "urlchapter" extra, and the extras this activity reads at startup keep working unchanged. No caller has to pass anything new.

A test should cover the following. After swiping to a middle page and reloading the same URL, the pager's current item and the single selected flag in allImages are both at that page. After reaching the last page, or returning to the first, the entry is gone and a reload opens on index 0. A saved index larger than the new list is clamped and does not throw. A swipe made while the next chapter's request is still in flight is stored under the previous chapter's URL and not under the new one. A status of 503 or 22 leaves the saved positions of both chapters untouched.

@@ -6,7 +6,8 @@
  * indicator strip is kept in step with the pager through previousSelected and each item's selected
  * flag. For non-pro users, prev/next taps spend a countdown stored in the "limit_ads" preferences,
  * and an interstitial is loaded once the countdown reaches zero. load_next_prev records the target
- * URL and then either reloads in place or hands off to ViewKomikActivity.
+ * URL and then either reloads in place or hands off to ViewKomikActivity. The page last viewed in
+ * each chapter is remembered per chapter URL, and reopening the chapter continues from that page.
  */
 package com.telvavio.appkomikindonew.Activity;
 
@@ -90,14 +91,25 @@
      */
     ArrayList<pictureFacer> allImages;
     /**
-     * Stays 0 throughout this class, so each load starts on and highlights the first page.
+     * Stays 0 throughout this class; it is the page a load starts on and highlights when no
+     * reading position is saved for the chapter.
      */
     private int position=0;
     /**
-     * -1 means no page has been marked selected yet; after every load it is reset to position, so
-     * the first page's flag can be cleared when another page is chosen.
+     * -1 means no page has been marked selected yet; after every load it is reset to the page the
+     * chapter opens on, so that page's flag can be cleared when another page is chosen.
      */
     private int previousSelected = -1;
+    /**
+     * Preferences file holding the last page viewed in each chapter, keyed by chapter URL.
+     */
+    private static final String PREF_READING_POSITION = "reading_position";
+    /**
+     * URL of the chapter whose pages are currently in allImages. It changes only when a response
+     * replaces the list, so a page swiped while the next chapter is still loading is stored under
+     * the chapter it belongs to, not under URL_tester, which load_next_prev has already changed.
+     */
+    private String shownChapterUrl;
     recyclerViewPagerImageIndicator indicatorAdapter;
     private RecyclerView indicatorRecycler;
     /**
@@ -236,6 +248,8 @@
                     indicatorRecycler.getAdapter().notifyDataSetChanged();
                     indicatorRecycler.scrollToPosition(i);
                 }
+                // Remembers the page so reopening this chapter continues from here.
+                saveReadingPosition(i);
             }
 
             @Override
@@ -327,6 +341,8 @@
                                 // a parse failure partway through leaves the previous chapter's
                                 // pages in place.
                                 allImages = tempImages;
+                                // The saved reading position now belongs to the chapter just parsed.
+                                shownChapterUrl = URL_tester;
                                 // Cleared before checking the response so a chapter without a
                                 // neighbour cannot reuse the URL from the chapter shown before it;
                                 // both buttons stay hidden unless their key is present.
@@ -565,18 +581,27 @@
                         //adapter with the array of images
                         pagingImages = new ImagesPagerAdapter();
                         imagePager.setAdapter(pagingImages);
+                        // The chapter opens on its saved page, or on position when none is saved.
+                        int startPage = readReadingPosition();
                         //for indicating the first item to be displayed
                         if (!allImages.isEmpty()) {
-                            allImages.get(position).setSelected(true);
+                            allImages.get(startPage).setSelected(true);
                         }
                         // previousSelected is set even for an empty list; the next selection will
                         // then call get(0), which requires at least one page.
-                        previousSelected = position;
+                        previousSelected = startPage;
                         //indicator recycler
                         indicatorAdapter = new recyclerViewPagerImageIndicator(allImages,ModeSliderActivity.this,ModeSliderActivity.this);
                         indicatorRecycler.setAdapter(indicatorAdapter);
                         indicatorAdapter.notifyDataSetChanged();
-                        indicatorRecycler.scrollToPosition(position);
+                        indicatorRecycler.scrollToPosition(startPage);
+                        if (startPage != position) {
+                            // setAdapter leaves the pager on the first page; jumping without
+                            // animation fires onPageSelected, which finds startPage already
+                            // selected and keeps it that way.
+                            imagePager.setCurrentItem(startPage, false);
+                            Toast.makeText(getApplicationContext(), "Melanjutkan dari halaman " + (startPage + 1), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }, new Response.ErrorListener() {
@@ -740,6 +765,42 @@
         }
     }
 
+    /**
+     * Returns the page the shown chapter should open on: the saved page limited to the current
+     * list, or position when nothing is saved, no chapter has been parsed or the list is empty.
+     */
+    private int readReadingPosition() {
+        if (shownChapterUrl == null || allImages.isEmpty()) {
+            return position;
+        }
+        SharedPreferences settings = getSharedPreferences(PREF_READING_POSITION, Context.MODE_PRIVATE);
+        int saved = settings.getInt(shownChapterUrl, position);
+        if (saved < 0) {
+            return position;
+        }
+        // The chapter may have fewer pages now than when its position was saved.
+        return Math.min(saved, allImages.size() - 1);
+    }
+
+    /**
+     * Stores page as the reading position of the shown chapter. The first and the last page drop
+     * the entry instead, so a chapter read to the end opens from the start next time and finished
+     * chapters keep no entry.
+     */
+    private void saveReadingPosition(int page) {
+        if (shownChapterUrl == null) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences(PREF_READING_POSITION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (page <= position || page >= allImages.size() - 1) {
+            editor.remove(shownChapterUrl);
+        } else {
+            editor.putInt(shownChapterUrl, page);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onImageIndicatorClicked(int position) {
         // When nothing was selected before, there is no flag to clear and only the index is
